The splash screen always waits a fixed 500 ms before each launch step. Nothing that starts it can change that wait. Some launches gain nothing from it, such as coming back after signing out, or automated runs that want the screen to move on at once. Others may want a longer hold.

Whoever starts the splash should be able to pass the wait in milliseconds with the launching intent. Without a value, or with one that cannot be read, it stays at 500 ms. Negative values count as no wait, and very large values are capped at a few seconds so the splash cannot hang.

Today onCreate assigns splashDelayMillis the literal 500L. It then schedules the first step, a DelayedLaunchTask, on the single-thread scheduler after that many milliseconds. continueLaunch reuses the same field when it schedules the next step in its final else branch. The launch-observer code elsewhere in the program also reads splashDelayMillis when it schedules on the activity's scheduler. So this one field already governs every wait in the splash flow, but it is fixed at creation and no outside input reaches it.

The activity has an obvious channel for that input: the Intent it was started with. The sign-out path already builds an Intent for SplashActivity. An intent extra therefore fits the way this screen is reached, better than a setting kept elsewhere. The wait is a property of a particular launch, not of the installation. So I want onCreate to read the delay from getIntent() instead of hard-coding it.

I considered storing the value in the injected preferences or reading it from appSettings.getSettings(). That would tie a per-launch choice to saved state or server-provided settings. I must not change what those hold, and a caller who wants one quick pass would leave a lasting side effect. An extra read once in onCreate carries no state beyond the activity's life. When the activity is recreated the same intent comes back, so the wait stays consistent across rotation without extra work.

The extra needs a public name, because callers have to put it on their intents. I will add EXTRA_SPLASH_DELAY_MILLIS with a package-qualified string, the usual convention for intent extras. I will also add DEFAULT_SPLASH_DELAY_MILLIS at 500L and MAX_SPLASH_DELAY_MILLIS at 5000L. The default keeps the current behaviour exact when nothing is passed. The cap stops a mistaken caller from leaving the user on the splash for minutes. Five seconds is already long for a splash, so anything past it is almost certainly an error.

Reading the value deserves care. Intent.getLongExtra returns its default if the stored value has another type, so a caller who uses putExtra with an int would be ignored without notice. Shell launches often pass strings. So I will take the raw object from the extras Bundle and accept any Number through longValue(). I will also accept a String that Long.parseLong can read after trimming. Anything else, including unparsable text, falls back to the default rather than throwing. A Double is truncated by longValue(), which is acceptable for milliseconds.

After reading, the value is clamped. Below 0 it becomes 0, and above MAX_SPLASH_DELAY_MILLIS it becomes the maximum. A delay of 0 is valid for ScheduledExecutorService.schedule, which runs the task as soon as the worker is free. A negative delay would behave the same, but clamping keeps the field meaningful to anyone who reads it later, such as the observer code.

I will put the logic in a static resolveSplashDelay(Intent) so it can be tested without a running activity. It also handles a null intent by returning the default. A static createIntent(Context, long) helper lets callers build a correctly keyed intent without spelling the extra themselves. Both are small. Neither changes what existing callers get: a plain new Intent(..., SplashActivity.class) still yields 500 ms.

Two worked examples make the difference concrete. Suppose a caller starts the splash with an int extra of 0 under EXTRA_SPLASH_DELAY_MILLIS. Today the extra does not exist as a concept, the field is 500, and the first DelayedLaunchTask runs 500 ms after onCreate. After the change, resolveSplashDelay sees an Integer 0 and splashDelayMillis becomes 0. The first step is scheduled with a 0 ms delay, and the continueLaunch else branch also uses 0. Now suppose a caller passes the string "20000". Today that still gives 500. After the change it parses to 20000, is capped to 5000, and each scheduled step waits 5000 ms.

With no extra at all, the extras Bundle is null or lacks the key, the method returns DEFAULT_SPLASH_DELAY_MILLIS, and splashDelayMillis is 500 as before. So the ordinary launcher path and the sign-out intent behave exactly as today. The no-network branch of continueLaunch does not schedule anything and is untouched. The sniffer dialog and VPN branches are untouched as well. The changed value only matters at the points where the scheduler is called.

Several comments state the 500 ms figure as fact, and they become false once the value can vary. The class header says the next step is handed over after a 500 ms delay. The splashDelayMillis field comment says it is set to 500 in onCreate. The comment above the first schedule call says the step runs 500 ms from now. The comment in the continueLaunch else branch says it uses the same delay as onCreate, 500 ms. I will reword each to say the value comes from the launching intent, with 500 ms as the default, and keep the remaining claims as they are.

One edge I checked is the order in onCreate. splashDelayMillis is assigned before the schedule call, and that stays true, because the resolved value replaces the literal on the same line. The local String config read from Constants.CONFIG just before it is left alone. I also considered handling onNewIntent. The scheduled steps are already queued with the original delay by then, and changing the field halfway would make the first and later steps disagree, so I leave it out.

A test should pin down resolveSplashDelay directly. A null intent and an intent without the extra give 500. An int 0 gives 0, a long 1200 gives 1200, and a negative value gives 0. A value over 5000 gives 5000. The string " 750 " gives 750, and the string "abc" gives 500. createIntent should round-trip, so resolveSplashDelay(createIntent(ctx, 300)) returns 300. An instrumentation check could confirm that the activity's splashDelayMillis matches the extra after onCreate.

Nothing outside this file has to change for the feature to work. The observer that reuses splashDelayMillis will pick up the resolved value automatically, which is the consistency the current design intends. The sign-out path can adopt createIntent later if it wants a shorter splash, but keeping its current intent is equally valid. No stored format, server setting or existing public name is altered. DEFAULT_VALUE, scheduler, continueLaunch and the injected fields keep their names and meanings.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen: onCreate shows the layout, records whether the network is up and hands
- * the next step to a single worker thread after a 500 ms delay. continueLaunch decides how the
+ * the next step to a single worker thread after the splash delay, which the launching intent may
+ * set and which is 500 ms by default. continueLaunch decides how the
  * launch goes on. Without a network it jumps straight to BaseActivity. With one it binds the icon
  * and loads the splash image into the badge, then either shows a full-screen dialog naming a
  * detected app, closes the app when VPN mode 1 and vpnRequired both hold, or schedules the next
@@ -63,6 +64,20 @@
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends BaseCompatActivity implements Injectable {
     public static final int DEFAULT_VALUE;
+    /**
+     * Intent extra, in milliseconds, that sets how long each splash step waits. Any number type or
+     * a numeric string is accepted; values below 0 count as 0 and values above
+     * MAX_SPLASH_DELAY_MILLIS count as that maximum.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MILLIS = "com.zenlarel.app.extra.SPLASH_DELAY_MILLIS";
+    /**
+     * Delay used when the launching intent carries no usable EXTRA_SPLASH_DELAY_MILLIS.
+     */
+    public static final long DEFAULT_SPLASH_DELAY_MILLIS = 500L;
+    /**
+     * Upper bound for EXTRA_SPLASH_DELAY_MILLIS so a mistaken caller cannot hold the splash for long.
+     */
+    public static final long MAX_SPLASH_DELAY_MILLIS = 5000L;
     public ListItemBinding splashBinding;
     /**
      * Scheduled tasks run on this single worker thread, not the main thread, one at a time in the
@@ -74,8 +89,9 @@
     @Nullable
     public ApplicationInfo detectedApp;
     /**
-     * Set to 500 in onCreate and used both for the first scheduled step and for the one
-     * continueLaunch schedules.
+     * Set in onCreate from the launching intent, DEFAULT_SPLASH_DELAY_MILLIS (500) when it carries
+     * no usable delay, and used both for the first scheduled step and for the one continueLaunch
+     * schedules.
      */
     public long splashDelayMillis;
     @Inject
@@ -134,8 +150,8 @@
                 Toast.makeText(activity, R.string.vpn_message, Toast.LENGTH_SHORT).show();
             }
             else {
-                // Same delay as in onCreate, 500 ms, before the next launch step runs on the
-                // worker thread.
+                // Same delay as in onCreate, taken from the launching intent or 500 ms by default,
+                // before the next launch step runs on the worker thread.
                 activity.scheduler.schedule(new androidx.core.app.a_2(activity, 8), activity.splashDelayMillis, TimeUnit.MILLISECONDS);
             }
         }
@@ -146,6 +162,46 @@
             activity.startActivity(new Intent(activity, BaseActivity.class));
             activity.finish();
         }
+    }
+
+    // Builds an intent that opens the splash with the given step delay instead of the default.
+    public static Intent createIntent(Context context, long delayMillis) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_SPLASH_DELAY_MILLIS, delayMillis);
+        return intent;
+    }
+
+    // Reads the step delay from the launching intent. Any number type or a numeric string is
+    // accepted; anything else gives the default, and the result is kept between 0 and
+    // MAX_SPLASH_DELAY_MILLIS.
+    public static long resolveSplashDelay(@Nullable Intent intent) {
+        if(intent == null) {
+            return DEFAULT_SPLASH_DELAY_MILLIS;
+        }
+        Bundle extras = intent.getExtras();
+        if(extras == null || !extras.containsKey(EXTRA_SPLASH_DELAY_MILLIS)) {
+            return DEFAULT_SPLASH_DELAY_MILLIS;
+        }
+        Object value = extras.get(EXTRA_SPLASH_DELAY_MILLIS);
+        long delayMillis;
+        if(value instanceof Number) {
+            delayMillis = ((Number)value).longValue();
+        }
+        else if(value instanceof String) {
+            try {
+                delayMillis = Long.parseLong(((String)value).trim());
+            }
+            catch(NumberFormatException e) {
+                return DEFAULT_SPLASH_DELAY_MILLIS;
+            }
+        }
+        else {
+            return DEFAULT_SPLASH_DELAY_MILLIS;
+        }
+        if(delayMillis < 0L) {
+            return 0L;
+        }
+        return Math.min(delayMillis, MAX_SPLASH_DELAY_MILLIS);
     }
 
     
@@ -155,13 +211,15 @@
         super.onCreate(savedInstanceState);
         splashBinding = g_2.c(R.layout.activity_splash, this);
         String config = Constants.CONFIG;
-        splashDelayMillis = 500L;
+        // Taken from the launching intent so a caller can shorten or lengthen the splash; falls
+        // back to DEFAULT_SPLASH_DELAY_MILLIS (500) when no usable value is given.
+        splashDelayMillis = resolveSplashDelay(getIntent());
         splashBinding.setItem(viewModel);
         // Stored for the bound layout at creation time only; continueLaunch queries the network
         // again later.
         viewModel.networkAvailable.set(ImageLoader.isNetworkAvailable(getApplicationContext()));
-        // The first step runs on the worker thread 500 ms from now; if the screen is destroyed
-        // sooner, onDestroy cancels it.
+        // The first step runs on the worker thread splashDelayMillis from now; if the screen is
+        // destroyed sooner, onDestroy cancels it.
         scheduler.schedule(new DelayedLaunchTask(this, 6), splashDelayMillis, TimeUnit.MILLISECONDS);
         splashBinding.footer.setOnClickListener(new com.applovin.impl.mediation.debugger.ui.testmode.e_2(this, 4));
     }
